Row copies in the buffer can hit the wrong row. Copying a buffer's current row from that same buffer loses the row when it isn't row 0, and storing a byte value into a non-current row overwrites the current one. Each should use the row that was meant.

Both faults come from asking for the current row when another row is meant. In copyCurrentRow, currentRow is set to 0 before anything is read from the source. That is harmless while source and target are different buffers, but nothing rules out passing the buffer to itself, and then the source's position has already moved. In storeValue, the byte branch checks that cells[row] is a ByteValue and then copies into getCurrentRowData(), which takes no row argument and so can only answer for the current row.

Take a buffer positioned on row 3 that is handed itself. Today currentRow becomes 0, the data, flags and values are then all looked up at row 0, and row 0 is copied onto itself, so row 3 never arrives although the listeners are told row 0 changed. With the source row and its data taken first, sourceRow is 3 and row 0 receives the contents of row 3. For the other fault, take storeValue(2, x) with currentRow at 0 and byte values in both rows: today row 0 is overwritten and row 2 keeps its old bytes. Afterwards row 2 gets them and row 0 is left alone. If row 0 held something other than a ByteValue, today's cast would fail or hit null even though the check on row 2 passed.

I could move currentRow = 0 to the end of copyCurrentRow instead, but then storeValue would run with the old position, and a failure midway would leave the buffer in a different state than now. Reading the source up front keeps the rest of the sequence as it is. I also keep the cast to RowBuffer after the store, so a cursor of another kind still fails at the same point. In storeValue, indexing by row matches the check just above it and the Resettable branch just below.

Copies between two distinct buffers give the same result as before, as does a self-copy from row 0. storeValue is protected and several classes extend this one, so a subclass probably could pass a row that isn't current; whether any relies on the old target still has to be checked. Tests should pin a self-copy from a non-zero row, covering data, flags and values, and a byte store into a non-current row that leaves the current row untouched.

@@ -253,7 +253,8 @@
 			cells[row] = null;
 		} else if (x instanceof ByteValue
 				&& cells[row] instanceof ByteValue) {
-			((ByteValue) getCurrentRowData()).copyFrom((ByteValue) x);
+			// row need not be the current row, so the target is taken from cells[row].
+			((ByteValue) cells[row]).copyFrom((ByteValue) x);
 		} else if (cells[row] instanceof Resettable) {
 			((Resettable) cells[row]).setValue(x);
 		} else {
@@ -266,14 +267,20 @@
 	/**
 	 * row must be a RowBuffer or the casts throw. Its current row goes into row 0 here, which
 	 * becomes current with offset 1, and listeners are told row 0 changed. Flags and values are
-	 * copied for this buffer's column count, so the source needs at least that many columns.
+	 * copied for this buffer's column count, so the source needs at least that many columns. The
+	 * source may be this buffer itself, in which case the row that was current on entry is copied.
 	 */
 	public void copyCurrentRow(RowCursor row) {
+		// Read the source position before currentRow moves, since row may be this buffer.
+		int sourceRow = row.getCurrentRow();
+		Object sourceData = row.getCurrentRowData();
+
 		currentRow = 0;
 		setRowOffset(1);
-		storeValue(currentRow, row.getCurrentRowData());
-		System.arraycopy(((RowBuffer) row).cellSet[row.getCurrentRow()], 0, cellSet[currentRow], 0, cellSet[currentRow].length);
-		System.arraycopy(((RowBuffer) row).cellValues[row.getCurrentRow()], 0, cellValues[currentRow], 0,
+		storeValue(currentRow, sourceData);
+		RowBuffer source = (RowBuffer) row;
+		System.arraycopy(source.cellSet[sourceRow], 0, cellSet[currentRow], 0, cellSet[currentRow].length);
+		System.arraycopy(source.cellValues[sourceRow], 0, cellValues[currentRow], 0,
 				cellValues[currentRow].length);
 		if (listeners != null) {
 			for (int x = 0; x < listeners.length; x++) {
